The artisans list forgets where the user was. When the screen rotates, or when the pager drops this page and rebuilds it, the list comes back at the top even if the user had scrolled far down. The items arrive from the view model only after the new view is laid out, so the list's own saved position has nothing to attach to. Once the items are back, the list should reopen at the same position, across both view recreation and full fragment recreation. Later data updates must not jump the list back to that position.

Today `onCreateView` inflates the layout and registers an observer on `viewModel2.getAll()`. The observer only calls `adapter.setItems(artisan)`. It then builds the adapter and gives the RecyclerView a fresh `LinearLayoutManager`, which is not kept anywhere. Nothing in the fragment touches scroll state. The RecyclerView has an id, so the framework saves and restores its state with the view hierarchy. That restore happens before the view lifecycle is started, and the header comment notes that LiveData delivers nothing until the view lifecycle is started.

That ordering is the cause. The layout manager probably receives its pending saved state from the view hierarchy restore. The first layout then happens while the adapter is still empty, and the layout manager uses up its pending state on that empty layout. When the items arrive a moment later, nothing remembers the old anchor and the list shows the first row. This is a well-known way for RecyclerView restoration to fail with asynchronously loaded data, and this fragment loads its data exactly that way.

I could delay the adapter instead, attaching it to the RecyclerView only inside the observer, so the first layout happens with data. That changes how the adapter is wired. It also depends on the framework's own restore surviving until then. The explicit route is more predictable: keep the layout manager in a field, hold a `Parcelable` snapshot of its state, and hand that snapshot back with `onRestoreInstanceState` right after `setItems` inside the observer. The snapshot is cleared once it is applied. Later emissions, for example after an artisan is added or edited, then only update the items and never yank the list back.

Two lifetimes need covering. When the pager destroys only the view and keeps the fragment, `onDestroyView` stores the layout manager's state in the field and drops the reference. When the whole fragment is recreated, as on rotation, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back. `onCreate` already inspects arguments, so the restore goes next to that. The key is internal to this fragment and never leaves the saved-state bundle, so its name can be anything stable.

The field has one meaning: it holds a position that has not yet been applied. That settles two awkward windows. If the view is recreated and the state is saved before the items arrive, the live layout manager has no anchor worth saving, so the pending snapshot must win. `onSaveInstanceState` therefore prefers the field when it is non-null and otherwise asks the live layout manager. For the same reason, `onDestroyView` only overwrites the field when nothing is pending. `onSaveInstanceState` may also run after `onDestroyView`, when the layout manager reference is already null. Then the field, filled a moment earlier, is what gets saved.

Edge cases matter too. If the restored list is shorter than before, for instance after artisans were deleted elsewhere, the saved anchor position may no longer exist. The layout manager probably ignores an invalid anchor and falls back to the top, which is the old behaviour and acceptable. An empty list gets an empty snapshot and nothing happens. The observer also checks that the layout manager field is set, which holds in every emission because both are created in the same `onCreateView` and the observer dies with the view.

Here is an example. There are thirty artisans, and the user scrolls until row twenty is at the top, then rotates. Today the fragment is recreated, the empty first layout consumes the restored anchor, the thirty items arrive, and the screen shows row zero. With the new lines, `onSaveInstanceState` stores a snapshot with anchor twenty, and `onCreate` puts it in the field. The observer sets the thirty items and applies the snapshot, and the next layout shows row twenty. A later emission of thirty-one items finds the field null and leaves the scroll where the user has it.

Nothing changes for callers. `newInstance("r","r")` builds the fragment exactly as before, and the arguments keys stay "param1" and "param2". The observer is still registered with `getViewLifecycleOwner()`, so the existing comment about not stacking observers stays true. The header comment gains a sentence about scroll restoration, because that comment is where the fragment's reliance on late delivery is explained.

A test should pin down a few things. With a Robolectric or instrumented fragment scenario and a fake view model emitting a long list: scroll to a position, recreate the fragment, and assert that the first visible item matches after the emission. A second case moves the fragment to CREATED and back to RESUMED, which destroys and rebuilds only the view. A third emits a second list after restoration and checks that the position is not reapplied.

@@ -3,10 +3,13 @@
  * string, and hands the same view model to ArtisanAdapter. The LiveData observer is registered
  * before the adapter is built. This works because LiveData delivers nothing until its owner, here
  * the view lifecycle, is started, and that only happens after onCreateView has assigned adapter.
+ * Because the items arrive after the first layout, the scroll position is kept by the fragment and
+ * handed back to the layout manager once the items are set, across view and fragment recreation.
  */
 package dradavel.quittanceautomatique;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class ArtisansFragment extends Fragment {
         private ArtisanAdapter adapter;
         private TenantViewModel2 viewModel2;
+        private static final String KEY_LIST_STATE = "artisans_list_state";
+        private LinearLayoutManager layoutManager;
+        // Scroll position waiting to be applied; null once it has been given to the layout manager.
+        private Parcelable listState;
         /**
          * Keeps both strings in the argument bundle under "param1" and "param2", the keys onCreate
          * reads back; arguments are restored with the fragment when it is recreated.
@@ -45,6 +52,9 @@
                 String mParam1 = getArguments().getString("param1");
                 String mParam2 = getArguments().getString("param2");
             }
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
         }
 
         @Override
@@ -62,13 +72,45 @@
             viewModel2 = ViewModelProviders.of(this).get(TenantViewModel2.class);
             // Observing with the view lifecycle removes this observer when the view is destroyed,
             // so recreating the view does not stack observers.
-            viewModel2.getAll().observe(getViewLifecycleOwner(), artisan -> adapter.setItems(artisan));
+            viewModel2.getAll().observe(getViewLifecycleOwner(), artisan -> {
+                adapter.setItems(artisan);
+                // Apply the saved scroll position only once the list has its items; applied to an
+                // empty list, the layout manager would use it up and stay at the top.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            });
             adapter = new ArtisanAdapter(getActivity(),viewModel2);
             RecyclerView rv = (RecyclerView)view.findViewById(R.id.rvArtisansLis);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            rv.setLayoutManager(layoutManager);
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.setAdapter(adapter);
 
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Keep the scroll position while the fragment outlives its view, for example when the
+            // pager drops this page and builds it again. A position not yet applied is kept as is.
+            if (layoutManager != null) {
+                if (listState == null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                layoutManager = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable state = listState != null ? listState
+                    : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
 }
